In ViewStateCallback, codes 0 and 1 each spell out the same pair of pushes into secondaryState and primaryState, so the rule that one is filled while the other is cleared is written twice and could drift apart. State that rule once, with pushed values, their order and cast failures unchanged.

Codes 0 and 1 do the same job with different data. Each casts the input, then calls onNext on secondaryState, then on primaryState, wrapping the cast value for one and null for the other. The balance always belongs to secondaryState and the error to primaryState, but a reader has to compare the two branches to see that. Anyone who changes the order or the wrapping has to do so in both.

I will move the two pushes into a private function, pushStates, which takes a nullable balance and a nullable error. Each branch then only casts its input and passes null for the other argument. I keep the two casts in the branches. A single call using safe casts for both codes would be shorter, but it would turn an input of the wrong type into null and clear both states, whereas today the cast throws. Both states already accept a ValueHolder of null as well as one of a real value, so nullable parameters should fit their types.

With code 0 and a balance response r, the present lines push ValueHolder(r) into secondaryState and then ValueHolder(null) into primaryState. With code 1 and an IllegalStateException e, they push ValueHolder(null) into secondaryState and then ValueHolder(e) into primaryState. The new lines give the same values in the same order. A null input under code 0 fails at the cast before either push, and this still holds because the argument is evaluated before pushStates runs.

AwardItemView invokes code 0 with a balance and code 1 with an error, and neither call has to change, since the constructor and invoke keep their signatures. The comment about the casts moves above both branches, because it describes both. A test should pin down the value each state receives for both codes, that secondaryState is pushed first, and that an input of the wrong type throws without pushing anything.

@@ -15,18 +15,10 @@
 class ViewStateCallback(val screen: CarouselPager, val type: Int) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (type) {
-            0 -> screen.run {
-                // The cast throws if the input is not a balance response; code 1 below likewise
-                // needs a Throwable.
-                val response = input as LoyaltyBalanceResponse
-                secondaryState.onNext(ValueHolder(response))
-                primaryState.onNext(ValueHolder(null))
-            }
-            1 -> screen.run {
-                val error = input as Throwable
-                secondaryState.onNext(ValueHolder(null))
-                primaryState.onNext(ValueHolder(error))
-            }
+            // The casts throw if the input is not a balance response for code 0, or not a
+            // Throwable for code 1.
+            0 -> pushStates(input as LoyaltyBalanceResponse, null)
+            1 -> pushStates(null, input as Throwable)
             else -> {
                 // The unchecked cast fails at destructuring if the input is not a Triple.
                 val (loading, balance, error) = input as Triple<Boolean, LoyaltyBalanceResponse?, Throwable?>
@@ -62,4 +54,10 @@
             }
         }
     }
+
+    // The balance goes to the secondary state and the error to the primary one; null clears a state.
+    private fun pushStates(balance: LoyaltyBalanceResponse?, error: Throwable?) {
+        screen.secondaryState.onNext(ValueHolder(balance))
+        screen.primaryState.onNext(ValueHolder(error))
+    }
 }
